The helper that launches the app on an edited sample writes the orders to a temporary file with the old java.io file calls, then deletes it by hand after the activity starts. If writing the file or starting the activity throws, the file is never removed, and a failing test leaves stray files behind. The helper should use the java.nio file API and always clean up its temporary file.

The launchWith helper reads the stock sample, lets the test edit its orders array, and saves the result to a temp file for a new AppHarness. It creates that file with File.createTempFile and writes it with Files.writeString(file.toPath(), ...). After harness.startActivity() returns, a bare file.delete() removes it. So the helper mixes the legacy java.io.File API with java.nio.file.Files, converting between them along the way. The delete also runs only on the happy path. If Files.writeString or startActivity throws, and a launch failure is exactly the case a test is likely to hit, the method leaves before reaching file.delete(). The temp file then stays in the system temp directory. The boolean that file.delete() returns is also ignored, so a failed delete passes silently.

I want the helper to use one API throughout and to clean up on every path. I will hold the file as a Path made by Files.createTempFile, write to it directly, and put the write, the construction and the start inside a try with Files.deleteIfExists in the finally. The harness constructor takes a File, since it is built from one today and AppHarness.SAMPLE is a File too. So I keep passing file.toFile() there and leave AppHarness untouched. I considered calling deleteOnExit on the old File instead. That only cleans up when the JVM ends, keeps the java.io/nio mix, and leaves files piling up over a long test run, so try/finally is the clearer choice.

Timing for a good launch stays the same. The file is still deleted only after startActivity has returned, so whatever the harness reads from it during start-up is still there. The only new behaviour is on failure. For example, if startActivity throws while the sample is being loaded, the old lines leave something like orders123.json in the temp directory and pass the exception up. The new lines delete that file and then pass the same exception up. If the delete itself fails, deleteIfExists throws an IOException instead of returning false unseen. The method already declares throws Exception, so that is acceptable, and a leftover file now shows up instead of hiding. An exception thrown from the finally would mask the original one, but deleting a file the test just created is very unlikely to fail, so I accept that.

The imports have to follow. java.io.File is used only in this helper, so it goes, and java.nio.file.Path comes in. The comment above the temp file says it is deleted once the activity has started. I extend it to say the file is also deleted when the launch fails, so the comment stays true.

No assertion changes. Both tests that call launchWith, the 49-hour-old order and the Small spec, go through the same path and should still see five cards. A successful launch behaves exactly as before, so these tests already cover the change well enough. No new test case is needed for a cleanup that only matters when something else has already failed.

@@ -27,8 +27,8 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.selvero.xyxpos.kds.bean.KDSOrderBean;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.Consumer;
 
@@ -269,11 +269,15 @@
         JSONObject data = JSON.parseObject(Files.readString(AppHarness.SAMPLE.toPath()), Feature.OrderedField);
         edit.accept(data.getJSONArray("orders"));
         // The edited sample goes to a temp file that the harness loads in place of the stock
-        // sample; the file is deleted once the activity has started.
-        File file = File.createTempFile("orders", ".json");
-        Files.writeString(file.toPath(), data.toJSONString());
-        harness = new AppHarness(file);
-        harness.startActivity();
-        file.delete();
+        // sample. The file is deleted once the activity has started, and also when writing it or
+        // starting the activity fails, so a broken launch leaves no stray file behind.
+        Path file = Files.createTempFile("orders", ".json");
+        try {
+            Files.writeString(file, data.toJSONString());
+            harness = new AppHarness(file.toFile());
+            harness.startActivity();
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 }
